The serializer for the staff badge counts spells out the same steps ten times. The rule for when an optional count gets written is repeated for every element, each count is first copied into a local that only feeds that rule, and the ten child serializers are built one by one. A slip in a single repetition, such as a wrong index or a missing condition, is easy to make and hard to spot. Please have each rule stated once, with the element-to-index mapping easy to check. The encoded output must stay exactly as it is.

The encoding method applies one rule to ten nullable counts: write the element if the structure's `e` returns true for the descriptor, or if the count is not null. That rule is written out in full ten times, and the only things that vary are the index and the local holding the count. Thirty lines of conditionals carry ten facts, namely which count goes with which index. Those facts are what a reader needs to verify, and they are buried in text that is otherwise identical.

The risk is concrete because the element names are close to each other. `reports` is written at 2, `review` at 3 and `reviews` at 9. In the current shape each of these names appears in a local's declaration, in a null test and in the write itself. If someone tests `review` and then writes `reviews`, it still compiles, since both are `Integer`, and the mistake sits inside a block that looks like its neighbours.

The locals make this worse. Before the structure is opened, all ten fields are copied out in reverse order, and a comment is needed to say that this order has no significance. A comment that explains why something can be ignored suggests the thing itself can go. The copies exist only so that a count can be both tested and passed on, and a method parameter does that job just as well.

So I want one private static method, `writeCount`, which takes the open structure, an index and a count, and holds the condition and the `v` call. The encoding method then becomes ten calls, each pairing an index with a field of `value`. The mapping reads as a table in ascending order from `requests` at 0 to `reviews` at 9, and the condition lives in a single place where it can be reviewed or changed once.

I did consider going further and putting the ten counts in an array that a loop walks over. It would be shorter still, but the index would then be implied by the position in the array, and it would allocate an array on every encode. Here the index is part of the format, so I prefer to see it beside the field it belongs to. For the same reason I leave the registrations by name on `desc` as separate statements: each one already carries only its own name and flag, so there is no logic to share.

The child serializer array is a different case. Each of its ten slots gets the same expression, `BuiltinSerializers.y(intSerializer)`, and no slot has anything specific to it. A loop is the honest form there. I keep calling `y` once per slot instead of building one wrapper and filling the array with it, because the comment above says each slot gets its own wrapper, and whether anything relies on distinct instances would have to be checked elsewhere. The method also keeps returning a fresh array on each call.

With a loop there, the number ten is needed in a second place besides the descriptor's constructor call. I would rather name it once as `ELEMENT_COUNT` and use it in both. Static initialisation order deserves a thought, because `INSTANCE` is created before the other static state and is handed to the `by6` constructor. A `static final int` initialised with a literal is a compile-time constant, so it has its value of 10 at every point of class initialisation, wherever its declaration stands.

Take an object with `requests` set to 3, everything else null, and a structure whose `e` returns false. Today the first condition is true because of the null test, so `v` is called with index 0 and the value 3, and the other nine conditions fail. In the new form `writeCount` gets index 0 and 3, passes the same test and makes the same `v` call, while the nine calls with a null count do nothing. The sequence of writes is identical.

Now take the same object with `e` returning true. Today all ten elements are written, with 3 at index 0 and an explicit null at indices 1 through 9. The shared method keeps the `e` check on the left of the `||`, so it also writes all ten, nulls included. The remark that `v` accepts null matters in this case, so it moves into the method next to the call it explains. `e` is also still asked once per element, which means an encoder that counted or varied its answers would notice nothing.

One detail does shift: the fields are now read after `encoder.c` has opened the structure, in index order, instead of all beforehand. This could only matter if the object were changed while it is being encoded. The fields are probably final, and the class is a plain holder of counts, so I accept that. The `value.getClass()` call stays ahead of `encoder.c`, so a null object still fails before anything is opened.

The new method uses the class's static `descriptor` directly. The encoding method has a local of the same name, but it is assigned from that very field, so the object passed to `e` and `v` is the same one as before, and adding a fourth parameter would only lengthen the ten calls. The argument types of the `v` call do not change either: a `SerialDescriptor`, an `int`, `ne4.a` and an `Integer`.

A test should pin the mapping more than the mechanism. I would encode an object whose ten counts are all different and check that each value arrives under its index, which catches a swap between `review` and `reviews`. A second case should leave some counts null and check both answers of `e`: nulls skipped when it is false, written explicitly when it is true. A last check is that the child serializer array has ten non-null entries. Nothing a caller uses changes its name or signature, so no other code should need to follow.

@@ -9,12 +9,13 @@
 public final class GetStaffNavBadges200ResponseBadgesSerializer implements np3 {
     public static final GetStaffNavBadges200ResponseBadgesSerializer INSTANCE = new GetStaffNavBadges200ResponseBadgesSerializer();
     private static final SerialDescriptor descriptor;
+    private static final int ELEMENT_COUNT = 10;
 
     static {
         // All ten elements use the true flag, which makes them optional. Their order fixes the
         // indices: requests is 0, queue is 1, and so on up to reviews at 9, with mask bits 1, 2, 4
         // up to 512.
-        by6 desc = new by6("ir.telnetia.api.model.GetStaffNavBadges200ResponseBadges", INSTANCE, 10);
+        by6 desc = new by6("ir.telnetia.api.model.GetStaffNavBadges200ResponseBadges", INSTANCE, ELEMENT_COUNT);
         desc.l("requests", true);
         desc.l("queue", true);
         desc.l("reports", true);
@@ -33,69 +34,29 @@
         // Each slot gets its own nullable wrapper of the int serializer, one per element in index
         // order.
         ne4 intSerializer = ne4.a;
-        KSerializer iSer0 = BuiltinSerializers.y(intSerializer);
-        KSerializer iSer1 = BuiltinSerializers.y(intSerializer);
-        KSerializer iSer2 = BuiltinSerializers.y(intSerializer);
-        KSerializer iSer3 = BuiltinSerializers.y(intSerializer);
-        KSerializer iSer4 = BuiltinSerializers.y(intSerializer);
-        KSerializer iSer5 = BuiltinSerializers.y(intSerializer);
-        KSerializer iSer6 = BuiltinSerializers.y(intSerializer);
-        KSerializer iSer7 = BuiltinSerializers.y(intSerializer);
-        KSerializer iSer8 = BuiltinSerializers.y(intSerializer);
-        KSerializer iSer9 = BuiltinSerializers.y(intSerializer);
-        return new KSerializer[]{iSer0, iSer1, iSer2, iSer3, iSer4, iSer5, iSer6, iSer7, iSer8, iSer9};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializers.y(intSerializer);
+        }
+        return serializers;
     }
 
     @Override
     public final void b(fa3 encoder, Object obj) {
         StaffNavBadges value = (StaffNavBadges) obj;
         value.getClass();
-        // The fields are read in reverse order, but the writes below follow index order, so the
-        // order of these reads does not matter.
-        Integer reviews = value.reviews;
-        Integer books = value.books;
-        Integer privacy = value.privacy;
-        Integer ocr = value.ocr;
-        Integer tickets = value.tickets;
-        Integer quotes = value.quotes;
-        Integer review = value.review;
-        Integer reports = value.reports;
-        Integer queue = value.queue;
-        Integer requests = value.requests;
         SerialDescriptor descriptor = GetStaffNavBadges200ResponseBadgesSerializer.descriptor;
         uw1 structure = encoder.c(descriptor);
-        // optional elements are written only when set or when defaults are encoded
-        if (structure.e(descriptor) || requests != null) {
-            // v accepts null, so when e is true a null count is still written as an explicit null.
-            structure.v(descriptor, 0, ne4.a, requests);
-        }
-        if (structure.e(descriptor) || queue != null) {
-            structure.v(descriptor, 1, ne4.a, queue);
-        }
-        if (structure.e(descriptor) || reports != null) {
-            structure.v(descriptor, 2, ne4.a, reports);
-        }
-        if (structure.e(descriptor) || review != null) {
-            structure.v(descriptor, 3, ne4.a, review);
-        }
-        if (structure.e(descriptor) || quotes != null) {
-            structure.v(descriptor, 4, ne4.a, quotes);
-        }
-        if (structure.e(descriptor) || tickets != null) {
-            structure.v(descriptor, 5, ne4.a, tickets);
-        }
-        if (structure.e(descriptor) || ocr != null) {
-            structure.v(descriptor, 6, ne4.a, ocr);
-        }
-        if (structure.e(descriptor) || privacy != null) {
-            structure.v(descriptor, 7, ne4.a, privacy);
-        }
-        if (structure.e(descriptor) || books != null) {
-            structure.v(descriptor, 8, ne4.a, books);
-        }
-        if (structure.e(descriptor) || reviews != null) {
-            structure.v(descriptor, 9, ne4.a, reviews);
-        }
+        writeCount(structure, 0, value.requests);
+        writeCount(structure, 1, value.queue);
+        writeCount(structure, 2, value.reports);
+        writeCount(structure, 3, value.review);
+        writeCount(structure, 4, value.quotes);
+        writeCount(structure, 5, value.tickets);
+        writeCount(structure, 6, value.ocr);
+        writeCount(structure, 7, value.privacy);
+        writeCount(structure, 8, value.books);
+        writeCount(structure, 9, value.reviews);
         // The structure is closed only after all ten conditional writes.
         structure.b(descriptor);
     }
@@ -185,4 +146,12 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    // optional elements are written only when set or when defaults are encoded
+    private static void writeCount(uw1 structure, int index, Integer count) {
+        if (structure.e(descriptor) || count != null) {
+            // v accepts null, so when e is true a null count is still written as an explicit null.
+            structure.v(descriptor, index, ne4.a, count);
+        }
+    }
 }
